The daily forecast section handles its seven day rows through 35 separately named view fields, 35 lookup lines and five copy-pasted fill calls. Its behaviour is also uneven. Rows 5 and 6 get weekday labels but never temperatures or icons. A forecast with fewer than five entries leaves every row untouched, so old or layout placeholder values stay on screen. Each row should get its entry from the forecast list, up to seven. Rows with no entry should read as clearly empty, and the rows should start empty before any data arrives.

The fragment keeps seven day rows, day0View to day6View, each bound from the layout. For each row, initView looks up five children with the same ids (day_week, day_max_temp, day_min_temp, day_icon, day_unit) and stores them in thirty-five private fields. It then sets seven weekday labels, one line per row. showDailyWeather does nothing unless the list is non-null and has at least five entries. When it does run, it calls setDailyView five times with the matching row's views spelled out each time. Rows 5 and 6 never appear in that method, so their icon, temperatures and unit letter keep whatever the layout inflated with.

The awkwardness and the behaviour gaps come from the same source: the rows are not treated as a collection. Because every row is a hand-written set of names, the fill method hard-codes exactly five rows. That matches a five-day response but nothing else. A response with three entries is thrown away completely, and the screen keeps showing the previous values, or the layout placeholders if nothing was shown before. A response with more entries can never reach rows 5 and 6. Nothing on screen tells the user that those rows carry no data.

I want one small holder per row and an array of holders in row order. A private static nested class holding the five child views, filled by its constructor from the row view, replaces the thirty-five fields and the thirty-five lookup lines. It can be static because it only needs the row view and the R ids, not the fragment. Its fields can be final because the lookups happen once per view lifetime. initView then builds the array from day0View to day6View in a loop and sets each label with TimeUtil.getCurrentTime("EEEE", i). This gives the same seven weekday names as before, since the offset is still the row index.

I keep the seven @BindView fields for the row containers exactly as they are. They are bound through the generated binding class, and switching them to a list binding would change that class's contract. Only the private per-child fields go, and nothing outside this class can reach those. setDailyView is private as well, so I can change its parameters freely: it now takes the forecast entry and a holder. As a side effect, the parameter named unit no longer shadows the field, so the this.unit workaround and its comment go away.

showDailyWeather changes from "all five or nothing" to "as many as there are". It computes a count as the smaller of the list size and the number of rows, with a null list counting as zero. Rows below the count are filled from the matching entry, and the remaining rows are blanked. The conversion stays exactly as it is. Fahrenheit values are rounded with Math.round, and Celsius values go through OpenWeatherUtil.toCelsius and are shown as it returns them. A row that had data keeps the same text it would have had before.

Blanking needs a representation. Setting the temperatures to a dash pair, "--", reads as "no value" in any locale and fits a narrow number cell. I hold it in one private constant so the empty rows and any future use agree. The icon is set to INVISIBLE rather than GONE, so it still takes its space and the row keeps its height and alignment with its neighbours.

The unit letter is the subtle part. My first thought is to give blank rows the current unit letter. But rows blanked before any data arrives would then keep that letter after a unit switch if no daily data is ever stored. The unit receiver probably only calls showDailyWeather when a daily string exists. So I hide the unit view on blank rows and make it visible again when a row is filled. The icon gets the same treatment: setDailyView sets it back to VISIBLE before setting the image, because a row can go from blank to filled when a later response is longer than an earlier one.

I also blank every row right after building the holders in initView. Before the first data, the rows then show dashes instead of whatever placeholder values the layout holds, which is what the task asks for. This runs before initWeatherData, so a subclass that shows data synchronously from storage overwrites the blanks immediately. The unit field is already set in onCreate, but blank rows do not use it anyway.

Here is an example with a forecast list of three entries. Today the list.size() >= 5 test fails, and all seven rows keep their previous content, for example the numbers from an earlier successful load. With the new lines, rows 0 to 2 show rounded maxima and minima with the unit letter and icon. Rows 3 to 6 show "--" and "--", with the icon and unit letter hidden.

Here is a second example with the usual five entries in Fahrenheit mode, where entry 0 has a maximum of 71.6 and a minimum of 55.2. Today row 0 shows "72", "55" and "F", rows 1 to 4 are filled the same way, and rows 5 and 6 keep their layout defaults. With the new lines, rows 0 to 4 show exactly the same text. Rows 5 and 6 now show dashes with no icon. A list of seven or more entries now fills all seven rows, where previously only the first five were used. Any entries beyond the seventh are ignored, because the count is capped at the array length.

There are a few edge cases. A null list used to be ignored silently and now blanks every row. That is deliberate: if the stored daily data parses to no forecasts, dashes are more honest than stale numbers. A list containing a null entry would throw inside setDailyView, just as it does today, so I leave that alone. showDailyWeather is protected and is called by a subclass and, probably, by the unit receiver. Its signature and the meaning of a full five-entry response do not change, so those callers keep working without change.

Callbacks that arrive after onDestroyView still write into the views of the old layout through the holder array. That is the same as the present fields, which are also never cleared. A recreated view replaces the array in initView, so the new layout gets fresh holders. I do not change the separate hourly chart rule, where lists shorter than 24 entries leave the chart alone. That chart is not part of the day rows.

A test should pin down a few things. The seven weekday labels after creation should match TimeUtil.getCurrentTime("EEEE", i) for i from 0 to 6. Before any data, every row's max and min should read "--" with the icon and unit invisible. A five-entry forecast should fill rows 0 to 4 with rounded values and the unit letter and leave rows 5 and 6 dashed. A shorter list should then clear the rows beyond its length. A subsequent longer list should make the icon and unit visible again on rows that were blank.

The field comment describing which days get filled becomes false, so I replace it with one that describes the holder array. The comment on setDailyView about shadowing goes as well. The comment on showDailyWeather now states the fill-then-blank rule instead of the five-entry minimum.

@@ -104,14 +104,15 @@
     TextView refreshFailView;
 
     /**
-     * Child views of each day row, looked up by initView; showDailyWeather fills days 0 to 4, and
-     * days 5 and 6 only get weekday labels.
-     */
-    private ImageView day0IconView, day1IconView, day2IconView, day3IconView, day4IconView, day5IconView, day6IconView;
-    private TextView day0WeekView, day0MaxView, day0MinView, day0UnitView, day1WeekView, day1MaxView, day1MinView, day1UnitView,
-            day2WeekView, day2MaxView, day2MinView, day2UnitView, day3WeekView, day3MaxView, day3MinView, day3UnitView,
-            day4WeekView, day4MaxView, day4MinView, day4UnitView, day5WeekView, day5MaxView, day5MinView, day5UnitView,
-            day6WeekView, day6MaxView, day6MinView, day6UnitView;
+     * Shown in place of both temperatures on a day row that has no forecast entry.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * One holder per day row, built by initView in the order day0View to day6View;
+     * showDailyWeather fills one row per forecast entry and blanks the rows past the end of the
+     * list.
+     */
+    private DayRow[] dayRows;
     /**
      * Measured on every layout pass and zero before the first one; the scroll listener compares
      * against them to decide when the title bar shows.
@@ -239,50 +240,17 @@
     }
 
     private void initView() {
-        day0WeekView = ButterKnife.findById(day0View, R.id.day_week);
-        day0MaxView = ButterKnife.findById(day0View, R.id.day_max_temp);
-        day0MinView = ButterKnife.findById(day0View, R.id.day_min_temp);
-        day0IconView = ButterKnife.findById(day0View, R.id.day_icon);
-        day0UnitView = ButterKnife.findById(day0View, R.id.day_unit);
-        day1WeekView = ButterKnife.findById(day1View, R.id.day_week);
-        day1MaxView = ButterKnife.findById(day1View, R.id.day_max_temp);
-        day1MinView = ButterKnife.findById(day1View, R.id.day_min_temp);
-        day1IconView = ButterKnife.findById(day1View, R.id.day_icon);
-        day1UnitView = ButterKnife.findById(day1View, R.id.day_unit);
-        day2WeekView = ButterKnife.findById(day2View, R.id.day_week);
-        day2MaxView = ButterKnife.findById(day2View, R.id.day_max_temp);
-        day2MinView = ButterKnife.findById(day2View, R.id.day_min_temp);
-        day2IconView = ButterKnife.findById(day2View, R.id.day_icon);
-        day2UnitView = ButterKnife.findById(day2View, R.id.day_unit);
-        day3WeekView = ButterKnife.findById(day3View, R.id.day_week);
-        day3MaxView = ButterKnife.findById(day3View, R.id.day_max_temp);
-        day3MinView = ButterKnife.findById(day3View, R.id.day_min_temp);
-        day3IconView = ButterKnife.findById(day3View, R.id.day_icon);
-        day3UnitView = ButterKnife.findById(day3View, R.id.day_unit);
-        day4WeekView = ButterKnife.findById(day4View, R.id.day_week);
-        day4MaxView = ButterKnife.findById(day4View, R.id.day_max_temp);
-        day4MinView = ButterKnife.findById(day4View, R.id.day_min_temp);
-        day4IconView = ButterKnife.findById(day4View, R.id.day_icon);
-        day4UnitView = ButterKnife.findById(day4View, R.id.day_unit);
-        day5WeekView = ButterKnife.findById(day5View, R.id.day_week);
-        day5MaxView = ButterKnife.findById(day5View, R.id.day_max_temp);
-        day5MinView = ButterKnife.findById(day5View, R.id.day_min_temp);
-        day5IconView = ButterKnife.findById(day5View, R.id.day_icon);
-        day5UnitView = ButterKnife.findById(day5View, R.id.day_unit);
-        day6WeekView = ButterKnife.findById(day6View, R.id.day_week);
-        day6MaxView = ButterKnife.findById(day6View, R.id.day_max_temp);
-        day6MinView = ButterKnife.findById(day6View, R.id.day_min_temp);
-        day6IconView = ButterKnife.findById(day6View, R.id.day_icon);
-        day6UnitView = ButterKnife.findById(day6View, R.id.day_unit);
-        // Pattern "EEEE" gives the full weekday name, with offsets 0 to 6 meaning today through
-        // six days ahead.
-        day0WeekView.setText(TimeUtil.getCurrentTime("EEEE", 0));
-        day1WeekView.setText(TimeUtil.getCurrentTime("EEEE", 1));
-        day2WeekView.setText(TimeUtil.getCurrentTime("EEEE", 2));
-        day3WeekView.setText(TimeUtil.getCurrentTime("EEEE", 3));
-        day4WeekView.setText(TimeUtil.getCurrentTime("EEEE", 4));
-        day5WeekView.setText(TimeUtil.getCurrentTime("EEEE", 5));
-        day6WeekView.setText(TimeUtil.getCurrentTime("EEEE", 6));
+        View[] dayViews = {day0View, day1View, day2View, day3View, day4View, day5View, day6View};
+        dayRows = new DayRow[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            dayRows[i] = new DayRow(dayViews[i]);
+            // Pattern "EEEE" gives the full weekday name, with offset i meaning i days after
+            // today, so rows 0 to 6 run from today through six days ahead.
+            dayRows[i].week.setText(TimeUtil.getCurrentTime("EEEE", i));
+            // Every row starts blank until a forecast fills it, so no layout placeholder values
+            // show before data arrives.
+            clearDailyView(dayRows[i]);
+        }
         // These listeners are never removed, so the heights follow any later size change.
         backgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -404,35 +372,52 @@
     }
 
     /**
-     * Needs at least five daily entries, otherwise the day rows keep their old values.
+     * Fills row i from entry i for as many entries as there are rows, and blanks every row past
+     * the end of the list so no earlier or placeholder values remain; a missing list blanks all
+     * rows. Entries beyond the last row are ignored.
      */
     protected void showDailyWeather(AccuWeather5DayModel accuWeather5DayModel) {
         List<AccuWeather5DayModel.DailyForecast> list = accuWeather5DayModel.getDailyForecasts();
-        if (list != null && list.size() >= 5) {
-            setDailyView(list.get(0), day0WeekView, day0IconView, day0MaxView, day0MinView, day0UnitView);
-            setDailyView(list.get(1), day1WeekView, day1IconView, day1MaxView, day1MinView, day1UnitView);
-            setDailyView(list.get(2), day2WeekView, day2IconView, day2MaxView, day2MinView, day2UnitView);
-            setDailyView(list.get(3), day3WeekView, day3IconView, day3MaxView, day3MinView, day3UnitView);
-            setDailyView(list.get(4), day4WeekView, day4IconView, day4MaxView, day4MinView, day4UnitView);
-        }
-    }
-
-    /**
-     * The parameter unit shadows the field, hence this.unit for the mode check; in Fahrenheit mode
-     * values are rounded as received, otherwise passed through OpenWeatherUtil.toCelsius and shown
-     * as it returns them.
-     */
-    private void setDailyView(AccuWeather5DayModel.DailyForecast dailyForecast, TextView week, ImageView icon, TextView max, TextView min, TextView unit) {
-        icon.setImageResource(OpenWeatherUtil.getIconId(dailyForecast.getDay().getIcon()));
-        if (this.unit == 0) {
-            max.setText(String.valueOf(Math.round(dailyForecast.getTemperature().getMaximum().getValue())));
-            min.setText(String.valueOf(Math.round(dailyForecast.getTemperature().getMinimum().getValue())));
-            unit.setText("F");
+        int count = list == null ? 0 : Math.min(list.size(), dayRows.length);
+        for (int i = 0; i < dayRows.length; i++) {
+            if (i < count) {
+                setDailyView(list.get(i), dayRows[i]);
+            } else {
+                clearDailyView(dayRows[i]);
+            }
+        }
+    }
+
+    /**
+     * In Fahrenheit mode values are rounded as received, otherwise passed through
+     * OpenWeatherUtil.toCelsius and shown as it returns them. The icon and unit letter are made
+     * visible again, since the row may have been blanked by an earlier, shorter forecast.
+     */
+    private void setDailyView(AccuWeather5DayModel.DailyForecast dailyForecast, DayRow row) {
+        row.icon.setVisibility(View.VISIBLE);
+        row.unit.setVisibility(View.VISIBLE);
+        row.icon.setImageResource(OpenWeatherUtil.getIconId(dailyForecast.getDay().getIcon()));
+        if (unit == 0) {
+            row.max.setText(String.valueOf(Math.round(dailyForecast.getTemperature().getMaximum().getValue())));
+            row.min.setText(String.valueOf(Math.round(dailyForecast.getTemperature().getMinimum().getValue())));
+            row.unit.setText("F");
         } else {
-            max.setText(String.valueOf(OpenWeatherUtil.toCelsius(dailyForecast.getTemperature().getMaximum().getValue())));
-            min.setText(String.valueOf(OpenWeatherUtil.toCelsius(dailyForecast.getTemperature().getMinimum().getValue())));
-            unit.setText("C");
-        }
+            row.max.setText(String.valueOf(OpenWeatherUtil.toCelsius(dailyForecast.getTemperature().getMaximum().getValue())));
+            row.min.setText(String.valueOf(OpenWeatherUtil.toCelsius(dailyForecast.getTemperature().getMinimum().getValue())));
+            row.unit.setText("C");
+        }
+    }
+
+    /**
+     * Shows a row with no forecast entry as dashes. The icon and unit letter are hidden but keep
+     * their space, so the row keeps its height and no unit letter can go stale after a unit
+     * switch. The weekday label is left as it is.
+     */
+    private void clearDailyView(DayRow row) {
+        row.icon.setVisibility(View.INVISIBLE);
+        row.unit.setVisibility(View.INVISIBLE);
+        row.max.setText(NO_VALUE);
+        row.min.setText(NO_VALUE);
     }
 
     /**
@@ -476,6 +461,22 @@
     }
 
     /**
+     * The child views of one day row, looked up once by the same ids inside that row's layout.
+     */
+    private static class DayRow {
+        final TextView week, max, min, unit;
+        final ImageView icon;
+
+        DayRow(View rowView) {
+            week = ButterKnife.findById(rowView, R.id.day_week);
+            max = ButterKnife.findById(rowView, R.id.day_max_temp);
+            min = ButterKnife.findById(rowView, R.id.day_min_temp);
+            icon = ButterKnife.findById(rowView, R.id.day_icon);
+            unit = ButterKnife.findById(rowView, R.id.day_unit);
+        }
+    }
+
+    /**
      * Inner class, so it reads the fragment's accuCity, hadRefreshed and string resources
      * directly.
      */
